When the group preview card has no data for a group, it still prints every summary line with zeros. A user cannot tell "no data was received" from "this group really scored zero and nobody attended", and may share misleading figures.

The card should say in Indonesian that data is not available, in one message when neither breakdown exists, and otherwise on each line whose figures are missing. If only the murojaah pages or only the juz are missing, the line should show the known amount alone. Total points should still sum whichever categories exist. Real zeros must still appear as zeros.

The card body receives two nullable arguments, pointsBreakdown and attendanceBreakdown, and the summary branch reads them through safe calls that all end in a default. The points are converted to Int and default to 0, the page and juz counts default to 0, and the attendance rate defaults to 0f. Null therefore never reaches the text. It is turned into a number first, and the number looks exactly like a measured one.

That matters because zero is a legitimate value for every one of these figures. A group can have no ziyadah pages, and an attendance rate can be zero. The card is a preview of group data, probably looked at just before the user shares it, so that is where a misleading zero does harm. The file's opening comment even states that absent data shows all lines filled with zeros, so the behaviour is deliberate, but it hides information that the function already has in hand.

Two inputs show the problem. With both breakdowns null, the present lines give "Total Poin: 0", "Ziyadah: 0 halaman", "Murojaah: 0 halaman, 0 juz" and an attendance line built from formatDouble(0.0). With breakdowns whose values are all really zero, they give exactly the same four lines. Under the new lines the second input keeps that output, while the first gives only "Belum ada data untuk grup ini.".

I treat the case where both breakdowns are null separately, as its own branch ahead of the summary. Four lines that each say the data is missing would be noisy, and a single sentence answers the user's question faster. The branch follows the loading one in the same if chain, so a card that is still loading keeps its spinner and never shows this message early. I give the message the same bodySmall style and the same 0.8f alpha as the loading text, because both are status messages and not figures.

When at least one breakdown exists, the summary lines stay and each one decides for itself. This covers the mixed case, for example points that are present while attendanceBreakdown is null. The points lines then show their numbers and the attendance line reads "Kehadiran: belum ada data". Hiding the attendance line instead would be simpler, but the reader would then not learn that the figure is missing, which is the very thing the card fails to say today.

The total needs a little care. Today each category is converted to Int and defaulted separately, so ziyadah points of 12 with no murojaah data give a total of 12. I want to keep that result, because a partial total is still useful and the Murojaah line below it can say that its own data is missing. So I collect the category points that exist with listOfNotNull and sum them, and I report missing data only when that list is empty. Converting to Int before summing stays as it is, so fractional points are still cut per category and no existing total moves.

The Murojaah line carries two amounts, pages and juz, and either could be absent alone. Putting the missing-data text in place of each one would read badly when both are absent, since the same phrase would appear twice. I prefer to drop an amount that is null, join the rest with a comma, and fall back to the missing-data text only when nothing is left. With 5 pages and no juz value the line becomes "5 halaman", where today it claims "5 halaman, 0 juz". With 5 pages and 0 juz it still reads "5 halaman, 0 juz".

That rule is worth a small private function, formatAmounts, which takes pairs of an amount and its unit. The Ziyadah line has one pair and the Murojaah line has two, so both follow one rule. The amount is typed as Any? because the function only puts it into a string, and this way I do not have to assume which numeric type the model uses for pages or juz. joinToString uses ", " by default, which is the separator that the Murojaah line already has.

For attendance I drop the 0f default and keep the rate nullable. When the rate exists, it is still widened to Double, passed to formatDouble and followed by a percent sign, so the format of a real rate does not change. When it is null, the missing-data text replaces the whole value, including the percent sign, because "belum ada data%" would make no sense. The three places that can report a missing value share one private constant, so the wording cannot drift between lines.

I considered a new parameter that lets the caller choose between zeros and a message, and I decided against it. The two arguments are already nullable, so the caller already expresses absence, and an extra flag would only leave the misleading zeros as a default that someone has to remember to turn off. The signature stays as it is, so existing calls compile without change. What callers will notice is the different text for null data.

The file's opening comment has to change as well, since it promises zeros for absent data. The comments beside the total and the attendance rate also describe a fallback to 0, so they need to describe the new rule. One limit remains: if the code that builds the breakdowns fills in zeros itself when it finds no records, this card cannot tell the difference. Whether that happens still has to be checked in that code.

A test should pin down the difference between null and zero. Both breakdowns null should show the single message and none of the summary lines, while breakdowns with real zeros should show all four lines with zeros. One case should have points but no attendance, and another should have ziyadah points of 12 without murojaah, which should give a total of 12 and "belum ada data" on the Murojaah line. A last case with isLoading true and both breakdowns null should show the loading text and not the empty message.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a group preview card: a header row with an icon and title, then either a
- * spinner with loading text or summary lines for points, pages, juz and attendance. Every missing
- * breakdown field falls back to 0, so absent data still shows all lines, filled with zeros. As a
- * ColumnScope extension it must be called inside a Column, where it adds its own padded Column.
+ * Renders the body of a group preview card: a header row with an icon and title, then a spinner
+ * with loading text, a single message when neither breakdown is available, or summary lines for
+ * points, pages, juz and attendance. A summary line whose data is missing says so instead of
+ * showing 0, so a zero on the card is always a real value. As a ColumnScope extension it must be
+ * called inside a Column, where it adds its own padded Column.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -27,6 +28,17 @@
 
 import com.valtevex.valtevex.shared.model.ClassroomAttendanceBreakdown
 import com.valtevex.valtevex.shared.model.GroupBreakdown
+
+// Shown in place of a value that the breakdowns do not contain.
+private const val MISSING_DATA_TEXT = "belum ada data"
+
+// Joins each known amount with its unit, for example "5 halaman, 2 juz". Amounts that are null are
+// left out, and MISSING_DATA_TEXT is returned when none of them is known.
+private fun formatAmounts(vararg amounts: Pair<Any?, String>): String =
+    amounts
+        .filter { (amount, _) -> amount != null }
+        .joinToString { (amount, unit) -> "$amount $unit" }
+        .ifEmpty { MISSING_DATA_TEXT }
 
 @Composable
 internal fun ColumnScope.GroupDataPreviewCardContent(
@@ -80,37 +92,59 @@
                     color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f)
                 )
             }
+        } else if (pointsBreakdown == null && attendanceBreakdown == null) {
+            // With nothing to summarise, one message replaces all summary lines. It is styled like
+            // the loading text because both are status messages.
+            Text(
+                text = "Belum ada data untuk grup ini.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f)
+            )
         } else {
-            // Each category's points are converted to Int and defaulted to 0 separately before
-            // summing, so ziyadah 12 with no murojaah data gives Total Poin 12.
-            val ziyadahPoints = pointsBreakdown?.ziyadah?.totalPoints?.toInt() ?: 0
-            val murojaahPoints = pointsBreakdown?.murojaah?.totalPoints?.toInt() ?: 0
+            // Each category's points are converted to Int separately before summing, and a missing
+            // category is skipped, so ziyadah 12 with no murojaah data gives Total Poin 12. The
+            // total is null only when both categories are missing.
+            val categoryPoints = listOfNotNull(
+                pointsBreakdown?.ziyadah?.totalPoints?.toInt(),
+                pointsBreakdown?.murojaah?.totalPoints?.toInt()
+            )
+            val totalPoints = if (categoryPoints.isEmpty()) null else categoryPoints.sum()
             Text(
-                text = "📖 Total Poin: ${ziyadahPoints + murojaahPoints}",
+                text = "📖 Total Poin: ${totalPoints ?: MISSING_DATA_TEXT}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
 
             // Detail Ziyadah
             Text(
-                text = "📈 Ziyadah: ${pointsBreakdown?.ziyadah?.totalPages ?: 0} halaman",
+                text = "📈 Ziyadah: " + formatAmounts(
+                    pointsBreakdown?.ziyadah?.totalPages to "halaman"
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
 
             // Detail Murojaah
             Text(
-                text = "🔄 Murojaah: ${pointsBreakdown?.murojaah?.totalPages ?: 0} halaman, ${pointsBreakdown?.murojaah?.totalJuz ?: 0} juz",
+                text = "🔄 Murojaah: " + formatAmounts(
+                    pointsBreakdown?.murojaah?.totalPages to "halaman",
+                    pointsBreakdown?.murojaah?.totalJuz to "juz"
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
 
             // Kehadiran
-            val attendanceRate = attendanceBreakdown?.overview?.averageAttendanceRate ?: 0f
-            // The rate, or 0f when the overview is missing, is widened to Double for formatDouble,
-            // and a percent sign is appended after the result.
+            val attendanceRate = attendanceBreakdown?.overview?.averageAttendanceRate
+            // A known rate is widened to Double for formatDouble, and a percent sign is appended
+            // after the result. A missing rate gets the missing-data text without a percent sign.
+            val attendanceText = if (attendanceRate != null) {
+                "${formatDouble(attendanceRate.toDouble())}%"
+            } else {
+                MISSING_DATA_TEXT
+            }
             Text(
-                text = "📅 Kehadiran: ${formatDouble(attendanceRate.toDouble())}%",
+                text = "📅 Kehadiran: $attendanceText",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
